Every group member reports the same sort key, "#", whatever they are called, so a member list cannot be split into letter sections or put into a useful order.

Make the sort key reflect the name a member goes by in the group: the group remark name if there is one, otherwise the member's own name. Latin names and common Chinese names should land under their letter A to Z, Chinese ones by pinyin. Anything else stays under "#". The key must follow later name changes. Members should also be directly sortable by section, with "#" last, then by name.

The sort key on this entity is a placeholder. getSort_key calls updateSortKey when the field is null, and updateSortKey stores the literal "#". The getter then upper-cases, trims and takes the first character of that literal, which is again "#". The shape of a real key is there, lazy fill and all, but nothing about the member ever reaches it. The comment on the field says as much: the key is currently fixed.

For anyone building a member list this means one section holding everybody. With a handful of members that is tolerable, but in a large group a letter index is the normal way to find a person, and the entity is the right place to work out the letter because it holds both names that matter.

The first decision is which name counts. There is name, the member's own, and rename, the remark name inside the group. I expect the screen to show the group name when one is set, so sorting by the other would put a person under a letter that does not match the label. I therefore prefer rename and fall back to name. A rename made only of spaces counts as absent, since otherwise clearing the remark to a blank would push someone into "#" although they have a perfectly good name.

The second decision is how to turn a first character into a letter. Plain Latin letters are simple: I fold a to z by arithmetic instead of calling toUpperCase, because the default locale can change what toUpperCase does to an i. Chinese characters need their pinyin initial, and the standard library offers no direct call for that.

What it does offer is the GBK encoding. The common characters, those of GB2312 level one, occupy 0xB0A1 to 0xD7F9 and are arranged by pinyin. A table of 23 starting codes is therefore enough to find the initial: I look for the last start that is not above the character's code. There are 23 and not 26 because no syllable begins with I, U or V. A pinyin library would cover more characters, but it is a new dependency for one letter, and this class gets by without any.

One trap in that range deserves care. GBK adds characters of its own whose lead byte falls between 0xB0 and 0xD7 but whose second byte is below 0xA1, and those are not in pinyin order. A simple numeric comparison would give them a confident but wrong letter. I reject any code whose second byte is under 0xA1, so they go to "#", which is honest.

Two examples show the difference. A member whose name is "王伟" and who has no rename gives "#" today. With the new rule the first character encodes as 0xCDF5, which is at or above the W start of 0xCDDA and below the X start of 0xCEF4, so the key is "W". A member named "bob" gives "#" today and "B" afterwards. If that same member has the rename "张三", the first character is 0xD5C5, past the last start at 0xD4D1, and the key becomes "Z".

Several inputs rightly stay where they are. A freshly constructed member has neither name, so the key is still "#" and never null. Digits, punctuation and emoji give "#" too: a digit encodes to one byte, and half of a surrogate pair does not encode to a two-byte code at all. Less common characters beyond 0xD7F9 also fall there. If the runtime has no GBK charset, the encoding call throws UnsupportedEncodingException; I treat that as an unknown character, so a list degrades to "#" for Chinese names instead of failing.

The lazy fill was harmless while the value was constant, but it becomes a staleness bug once the value depends on mutable fields. If a list reads the key and the member is then renamed, the old letter would stick. So setName and setRename both reset sort_key to null, and the next read works it out again. I prefer that to computing inside the setters, because when an entity is being filled from a response the key would be worked out twice for nothing, and during a sort the cached value is read many times.

A letter alone does not order a list, and leaving the rest to each screen invites a subtle mistake: "#" has a lower character code than A, so comparing the keys as strings puts the leftovers first. I give the entity a natural order through Comparable, with "#" explicitly last. Within one section a Collator for Locale.CHINA compares the names, since raw code point order would scatter Chinese names that belong together. When the names compare as equal, the member id decides, so two people with the same name keep a stable relative place.

This order is deliberately not the same thing as equality. Two objects carrying the same id and the same effective name compare as zero even though they are distinct objects. That is fine for sorting a list; someone putting members of different groups into a sorted set would have to keep it in mind, because ids are only unique within a group.

There is a limit I accept. Some surnames are read differently from the everyday reading of the same character, and the code table only knows one place for each character. Such a member will sit under the everyday letter. A table of exceptions for surnames could come later without disturbing anything here, but guessing at its contents now would blur this work.

For code that already uses the class, getSort_key keeps its name and still returns a single-character string, so a section header built from it keeps working and simply starts to see letters. That different result is the purpose of the work. Any screen that compares the key to "#" to mean all members would behave differently; I think that unlikely, but it is worth a search before this goes in. The header comment, the field comment and the getter's documentation all describe the constant or the old filling, so they need to tell the new story.

Tests should pin down the boundaries rather than a pile of names. I would check the characters at the first and last codes of the range, one on each side of a start such as W, and one GBK character with a low second byte. Beyond that: a blank rename falling back to name, a key read before and after setName and again around setRename, and a shuffled list holding "#", "A" and "Z" members that sorts with "#" at the end. Two members with the same name and different ids should order by id whichever way round they start.

@@ -2,11 +2,39 @@
  * Describes one member of a group, keyed by a member id and a group id that are fixed at
  * construction and have no setters. The constructor fills defaults, and most other fields are
  * plain strings set one at a time. Sex is stored as "1" or "0" but set as a Boolean. The sort key
- * is filled lazily on first read.
+ * is the section letter of the group remark name, or of the member's own name when there is none.
+ * It is filled lazily on first read and dropped when either name changes. Members sort by section,
+ * then by name.
  */
 package com.renvenix.im.model;
 
-public class NewMemberEntity {
+import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Locale;
+
+public class NewMemberEntity implements Comparable<NewMemberEntity> {
+
+	/** Section of every name that has no letter of its own. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Pinyin initials, in step with PINYIN_STARTS. No syllable begins with I, U or V. */
+	private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	/**
+	 * GBK code of the first character under each initial. The common characters (GB2312 level one)
+	 * are arranged by pinyin, so each initial owns the codes up to the next start.
+	 */
+	private static final int[] PINYIN_STARTS = {
+		0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+		0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+		0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+	};
+
+	/** GBK code of the last character that is arranged by pinyin. */
+	private static final int PINYIN_END = 0xD7F9;
+
+	/** Order of names inside one section. */
+	private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);
 
 	private String groupId;//组id
 
@@ -25,7 +53,7 @@
 	private String total;//总里程数
 	private String address; //地址位置
 	private String rename;// 群内备注名
-	private String sort_key;//排序键，当前固定为 "#"
+	private String sort_key;//排序键，群内备注名或成员名字的首字母 A-Z，其他为 "#"
 	
 	private String car;//大众polo
 	
@@ -69,6 +97,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.sort_key = null;
 	}
 
 	public String getSignature() {
@@ -169,21 +198,72 @@
 
 	public void setRename(String rename) {
 		this.rename = rename;
-	}
-
-	/**
-	 * Fills sort_key on the first call, then returns its first character after upper-casing and
-	 * trimming. Since updateSortKey is the only writer and stores "#", the result is always "#".
+		this.sort_key = null;
+	}
+
+	/**
+	 * The trimmed name this member is sorted by: the group remark name unless it is missing or
+	 * blank, otherwise the member's own name. Empty when there is neither, never null.
+	 */
+	private String getSortName() {
+		if(rename!=null&&rename.trim().length()>0){
+			return rename.trim();
+		}
+		return name==null?"":name.trim();
+	}
+
+	/**
+	 * Returns the section letter of this member, "A" to "Z", or "#" when the name is empty or
+	 * starts with anything else. Filled on the first call after construction or a name change.
 	 */
 	public String getSort_key() {
 		if(sort_key==null){
 			updateSortKey();
 		}
-		return String.valueOf(sort_key.toUpperCase().trim().charAt(0));
+		return sort_key;
 	}
 
 	private void updateSortKey() {
-		this.sort_key = "#";
+		String sortName = getSortName();
+		this.sort_key = sortName.length()==0?OTHER_SECTION:toSection(sortName.charAt(0));
+	}
+
+	/**
+	 * Latin letters give themselves in upper case, common Chinese characters their pinyin initial,
+	 * and everything else OTHER_SECTION.
+	 */
+	private static String toSection(char c) {
+		if(c>='A'&&c<='Z'){
+			return String.valueOf(c);
+		}
+		if(c>='a'&&c<='z'){
+			return String.valueOf((char)(c-'a'+'A'));
+		}
+		int code = toGbkCode(c);
+		if(code<PINYIN_STARTS[0]||code>PINYIN_END){
+			return OTHER_SECTION;
+		}
+		int i = PINYIN_STARTS.length-1;
+		while(code<PINYIN_STARTS[i]){
+			i--;
+		}
+		return String.valueOf(PINYIN_INITIALS.charAt(i));
+	}
+
+	/**
+	 * Two-byte GBK code of a character, or 0 when it has none in the GB2312 area. Codes with a
+	 * second byte below 0xA1 are GBK additions, which are not arranged by pinyin.
+	 */
+	private static int toGbkCode(char c) {
+		try {
+			byte[] bytes = String.valueOf(c).getBytes("GBK");
+			if(bytes.length!=2||(bytes[1]&0xFF)<0xA1){
+				return 0;
+			}
+			return ((bytes[0]&0xFF)<<8)|(bytes[1]&0xFF);
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
 	}
 
 	public String getCar() {
@@ -193,6 +273,30 @@
 	public void setCar(String car) {
 		this.car = car;
 	}
+
+	/**
+	 * Orders by section letter with "#" last, then by name, then by member id so that members of
+	 * one group who share a name keep a fixed order.
+	 */
+	@Override
+	public int compareTo(NewMemberEntity other) {
+		String section = getSort_key();
+		String otherSection = other.getSort_key();
+		if(!section.equals(otherSection)){
+			if(OTHER_SECTION.equals(section)){
+				return 1;
+			}
+			if(OTHER_SECTION.equals(otherSection)){
+				return -1;
+			}
+			return section.compareTo(otherSection);
+		}
+		int order = NAME_ORDER.compare(getSortName(), other.getSortName());
+		if(order==0){
+			order = id.compareTo(other.id);
+		}
+		return order;
+	}
 
 
 
